The path manager hands out five temporary cache folders (threshold, print, crop, rotate and export cache) but offers no way to find out how much space they take or to empty them. Intermediate images pile up there until the system decides to reclaim cache space, and every screen that wants a "clear cache" action would have to rebuild the folder list itself. The manager should report the total size of its temporary caches and empty them on request. Saved files, exports, fonts, stickers and templates must stay untouched, and the folders themselves should stay in place.

The manager is a singleton that turns the external cache and external files roots into path strings. Five getters, getThresholdCacheDir, getPrintCacheDir, getCropCacheDir, getRotateCacheDir and getExportCacheDir, each append one folder name plus a trailing slash to mContext.getExternalCacheDir(). The rest build paths under getExternalFilesDir: save, export, textfont, sticker and template. The class only formats strings. It never touches the file system, so nothing here knows what sits in those folders.

The gap is that the cache folders hold intermediate images: thresholded, cropped and rotated bitmaps, print bitmaps and export previews. They are only freed when Android reclaims cache space. The manager is the one place that knows which folders count as temporary, so it is the natural owner of "how big is the cache" and "empty the cache". If each caller did this itself, each would need its own copy of the folder list, and the lists would drift apart as soon as a sixth cache folder appeared.

I want three public methods. getCacheDirs returns the five cache directory strings in the order the getters appear. getCacheSize sums the file lengths below them. clearCache empties them and returns whether everything went. getCacheDirs builds its array by calling the existing getters instead of repeating the folder names as literals. That way the names "threshold", "print", "crop", "rotate" and "export" still live in exactly one cache getter each, and getCacheDirs cannot disagree with what the getters hand out. Another option is a constant array of folder names that the getters and the cleaner both format from. That would mean rewriting all five getters for no gain in behaviour, and the file's habit is one MessageFormat call per getter, which I keep.

The scope matters most. getExportCacheDir and getExportDir share the folder name "export", but one sits under the cache root and the other under the files root. Only the first is temporary. getSaveDir is explicitly under the files root so the system does not clear it, and the font, sticker and template folders hold downloaded content. None of the files-root paths may end up in getCacheDirs. I say so in the comments of getCacheDirs, getSaveDir and getExportDir, and in the class header, so nobody later adds getExportDir to the list because the names match.

clearCache deletes the contents of each cache directory but keeps the directory itself. Callers probably create these folders once, or call mkdirs just before writing, and I would rather not break a caller that assumes a folder it created earlier still exists. Deleting only the children leaves each getter's path pointing at a real, empty folder. Subfolders are removed recursively: deleteContents first empties a child directory and then deletes it. A failure anywhere makes the result false, but the loop keeps going so that one locked file does not stop the rest from being freed.

The return value needs care at the edges. A cache folder that was never created is the normal case on a fresh install. listFiles on a missing path returns null, and that should count as "nothing to clear", so success. listFiles also returns null when the path exists but is a plain file or cannot be listed. In that case the cache was not emptied, and reporting true would be a lie. So when children is null, deleteContents returns !dir.exists(): true when the folder is missing, false when something is there that it could not go through. When a child directory fails to empty, its own delete then fails as well, because the directory is not empty. That only repeats the false and does no harm.

sizeOf mirrors the same walk. A regular file contributes its length, a directory contributes the sum of its children, and anything listFiles cannot enumerate counts as 0. getCacheSize is meant for display, such as a settings line, where "unknown" and "nothing" can both show as zero without misleading anyone about what will be freed.

A concrete case: say the cache root is /a/cache, /a/cache/crop/1.png is 300 bytes, /a/cache/print/p.bmp is 200 bytes, and the threshold, rotate and export cache folders do not exist. Today the only thing the class can say about this is that getCropCacheDir returns "/a/cache/crop/". With the new methods, getCacheDirs returns the five strings "/a/cache/threshold/", "/a/cache/print/", "/a/cache/crop/", "/a/cache/rotate/" and "/a/cache/export/". getCacheSize returns 500. clearCache deletes 1.png and p.bmp, finds the other three folders missing, and returns true. After it, /a/cache/crop and /a/cache/print still exist and are empty, and getCacheSize returns 0.

Second case: /a/cache/rotate/tmp/ holds two files, and one of them cannot be deleted. clearCache removes the deletable file, fails on the other, then fails to delete tmp because it is not empty, and returns false. The crop and print contents are still removed in the same call. getCacheSize afterwards reports the length of the file that remains.

The trailing slash on the getter results is harmless for java.io.File, which normalises "/a/cache/crop/" to "/a/cache/crop". So I can pass the getter strings straight to new File without trimming. That keeps the helper code free of string handling.

Initialisation behaves exactly as for the getters. getCacheDirs calls them, so calling getCacheSize or clearCache before init throws the same NullPointerException from mContext, and a null external cache directory fails the same way it does for any cache getter today. I do not want these new methods to quietly behave differently from the getters they build on. The class header already states the init requirement for getters, and I extend that sentence to cover the two new methods.

Nothing existing changes its result. Every current getter keeps its body and its string format. The only edits to existing members are comments: the threshold getter's note that it belongs to the list getCacheDirs returns, and the save and export notes that clearCache leaves them alone. The one new import is java.io.File, which the recursive helpers need, and it comes from the standard library. The helpers stay private so that the public surface cannot be pointed at an arbitrary path and asked to empty it.

I also consider whether clearCache should return a count of deleted files or of bytes freed instead of a boolean. A caller that wants to show freed space can call getCacheSize before and after, which handles partial failure correctly. A boolean answers the question a clear-cache button actually has: did it work, or should the user be told something stayed behind.

A test against a temporary directory should pin down the following. getCacheDirs returns exactly the five cache paths, in getter order, and none under the files root. getCacheSize adds nested file lengths and treats missing folders as 0. clearCache empties nested content, leaves the five folders existing, and returns true when they are missing from the start. A plain file standing at a cache folder's path makes clearCache return false. Files under getSaveDir and getExportDir survive a clearCache call untouched.

@@ -4,12 +4,14 @@
  * one. init must be called once before any getter. Until then mContext is null, and every getter
  * throws NullPointerException. Template paths nest as template/type/file or
  * template/type/classifyId/file, so code that writes and code that reads templates must use the
- * same methods to agree.
+ * same methods to agree. getCacheSize and clearCache also need init first; they measure and empty
+ * the five temporary cache folders only, and nothing under the external files directory is touched.
  */
 package com.pelvelix.newlabelprint.base;
 
 import android.content.Context;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 public class LocalPathManager {
@@ -42,6 +44,7 @@
     public String getThresholdCacheDir() {
         // Appends "/threshold/" to the cache root, so a root of /a/cache gives
         // /a/cache/threshold/. The other cache getters differ only in the folder name.
+        // getCacheDirs lists this one together with the four others.
         return MessageFormat.format("{0}/threshold/", new Object[]{mContext.getExternalCacheDir().getAbsolutePath()});
     }
     /**
@@ -73,11 +76,56 @@
     }
 
     /**
+     * 获取所有临时缓存目录
+     * Returns the threshold, print, crop, rotate and export cache directories, in that order, each
+     * with the trailing slash the single getters give. getSaveDir, getExportDir and the font,
+     * sticker and template folders are not cache and are never listed here.
+     */
+    public String[] getCacheDirs() {
+        return new String[]{
+                getThresholdCacheDir(),
+                getPrintCacheDir(),
+                getCropCacheDir(),
+                getRotateCacheDir(),
+                getExportCacheDir()
+        };
+    }
+
+    /**
+     * 获取临时缓存大小
+     * Sums the lengths in bytes of all files below the cache directories. A directory that does
+     * not exist yet counts as 0.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (String dir : getCacheDirs()) {
+            size += sizeOf(new File(dir));
+        }
+        return size;
+    }
+
+    /**
+     * 清除临时缓存
+     * Deletes everything inside the cache directories but keeps the directories themselves, so
+     * paths handed out earlier still point at existing folders. Returns true when everything was
+     * deleted, false when at least one entry could not be; the others are deleted anyway.
+     */
+    public boolean clearCache() {
+        boolean allDeleted = true;
+        for (String dir : getCacheDirs()) {
+            if (!deleteContents(new File(dir))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * 获取文件存储路径
      */
     public String getSaveDir() {
         // Built under the external files root, not the cache root, so the system does not clear it
-        // when it reclaims cache space.
+        // when it reclaims cache space, and clearCache leaves it alone too.
         return MessageFormat.format("{0}/save/", new Object[]{mContext.getExternalFilesDir("").getAbsolutePath()});
     }
 
@@ -143,10 +191,51 @@
      */
     public String getExportDir() {
         // Shares the "export" folder name with getExportCacheDir but sits under the files root, so
-        // the two paths are different directories.
+        // the two paths are different directories; clearCache empties the export cache only and
+        // never touches this one.
         return MessageFormat.format("{0}/export/", new Object[]{mContext.getExternalFilesDir("").getAbsolutePath()});
     }
 
+    /**
+     * Returns the total length of the regular files below file, or its own length when it is a
+     * file. Missing or unreadable entries count as 0.
+     */
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every file and subfolder inside dir, leaving dir in place. A dir that does not exist
+     * has nothing to delete and counts as success; one that exists but cannot be listed does not.
+     */
+    private boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 
 
 }
